The test helpers can only read the grid one column at a time. Nothing tells a test which columns a screen shows or in what order, and no helper compares whole rows. So a screen that drops, repeats or reorders a column, or mixes values between rows, can pass every current check. Tests need a way to read the header names in order and every shown row in that order. They also need a single check that pins down a whole page, columns and rows together, so the table list, search and sort screens can be verified as full tables.

Today the helper class reads the grid through `shown`. It takes the view with id `tabl2`, walks its direct children, and for each child that is a `DataRow` it finds the first `ValueCellView` inside. From that cell it reads `row.get(column)` for the one column the caller names. The only other grid helper is `tapHeader`. It searches depth first for the `HeaderCellView` whose `column.getName()` equals the given name and clicks it. Nothing else in the class looks at the headers.

This leaves a real gap. `shown` answers "which values of column X, top down?" but it never asks whether column X is shown at all. Its values come from the row object the first cell carries, not from a header. A test could ask for "Name" on a screen whose header row has no "Name" cell and still get the right names back. The order of the columns, and whether a screen shows the columns the user chose, cannot be checked with the helpers as they are. A test that wants to check a whole page also has to call `shown` once per column and line the lists up by hand. It can only guess which columns belong on the list.

I want three things. First, the header names in the order the grid lays them out. Second, every shown row as a list of its values in that same header order. Third, one assertion that takes the expected columns and the expected rows and compares both. With those, a test for the rows screen, a search result or a sorted page can state the whole table it expects in a few lines.

For the header names I need every `HeaderCellView` under the grid, not just the first that passes a test. `find` stops at the first match. So I add a `findAll` beside it that collects every matching view, depth first, in the same order `find` would meet them. To match `find`, it does not look inside a view that already matched. A header cell is probably a leaf, so this matters little, but it keeps the two helpers consistent. `find` itself stays as it is. It returns the first match or null, and callers such as the `PK;ID;2` tag lookup and the "No, thanks" button lookup rely on that.

The names come from `((HeaderCellView) v).column.getName()`, the same expression `tapHeader` uses. I am not adding a new way of reading a header. I also pull the lookup in `tapHeader` into a small `header(screen, column)` helper that returns the cell, so a test can inspect a header cell as well as click it. `tapHeader` keeps its signature and behaviour: it finds the same cell by the same test, clicks it and runs the waiting work. When no such column exists, `find` returns null and the click throws, exactly as before. I leave that as it is. Turning it into a friendlier failure is a separate matter from reading the grid.

For the rows I split the walk that `shown` does today into `rowCells`. It returns the first `ValueCellView` of each direct-child `DataRow`, top down. `shown` then becomes a loop over those cells reading `cell.row.get(column)`. That is the same children, the same order and the same call with the same argument, so every existing caller still gets the same list. That covers the first twenty names on a result page and the `ints` ranges the page tests compare against. Keeping the direct-child walk matters. A depth-first search for `DataRow` anywhere under the grid might pick up rows nested in other containers and change what `shown` returns. I do not want that difference.

`shownRows` reads the headers once. Then, for each row cell, it builds a list with `cell.row.get(name)` for each header name in order. The values come from the same row object `shown` reads. So for any column, the column of `shownRows` equals `shown` for that column whenever the column has a header. That relation is worth a test of its own. The value types are whatever the row gives back, so expected rows built from `Integer` and `String` literals compare the same way `shown` results are compared today with `ints`.

I considered reading each cell's own value instead of the first cell's row. That would check that the cell under the "Age" header really holds the age. But from here I only know that a `ValueCellView` carries a `row` with `get`. I don't know of anything that says which column a given cell displays. Relying on the position of cells inside a `DataRow` would rest on how the row lays out its children, which may include things other than value cells. Reading the row through the header names rests only on what the helpers already use.

`assertGrid` compares the header list first, with the message "columns", and then the rows, with the message "rows". Checking columns first gives the clearer failure. If a column is missing, every row would also differ, and the message should say the column is the problem. The row comparison is exact: same number of rows, same order, same values. A screen that shows one row too many or sorts one row out of place fails. To make expected rows short to write I add `row(Object... values)`, which returns `Arrays.asList(values)`. `List.equals` compares element by element regardless of the list class, so it matches the `ArrayList`s that `shownRows` builds. That needs the `java.util.Arrays` import. The class comment also changes, since the grid is now read as rows and columns, not only rows.

Take an example. Suppose a People grid whose headers read ID, Name, Age and whose first two rows are 1, "name1", 31 and 2, "name2", 32. Today `shown(screen, "Name")` gives ["name1", "name2", …] and nothing reports the header order. With the new helpers, `headers(screen)` gives ["ID", "Name", "Age"]. `shownRows(screen)` starts [[1, "name1", 31], [2, "name2", 32], …]. `assertGrid(screen, Arrays.asList("ID", "Name", "Age"), …)` passes only if both lists match exactly. If the screen dropped Age from its header row, `shown(screen, "Age")` would still return the ages today. `assertGrid` would fail on "columns" with [ID, Name] where [ID, Name, Age] was expected.

Now some edge cases. An empty page, such as a search with no hits, gives an empty `shownRows` list but still the header names, so `assertGrid` with an empty row list checks that the columns stay in place when there is nothing to show. If the grid repeats the header row, which it probably does not, `headers` would list names twice, and `assertGrid` would rightly fail. A `DataRow` without any `ValueCellView` would put null into `rowCells`, and reading it would throw, as `shown` already does today for such a row.

Nothing else in the class has to change. `start`, `run`, `next`, `open`, `answer`, `click`, `menu`, the search helpers, `text` and `ints` keep their code. The static `background` list and the executor override that the rows tests set up by hand stay the same.

The tests that should follow first are these. The rows screen of a small table should show all its columns in table order on its first page. A search result should keep those columns and show exactly the matching rows. After `tapHeader` on "Age", the rows should come back in age order with every other column still lined up with its row. A cross-check should also pin down that for each header, `shown` equals the matching column of `shownRows`, so the two ways of reading the grid cannot drift apart.

@@ -22,10 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The tests' hand on the screens: background work waits for run(); rows are read off the grid. */
+/** The tests' hand on the screens: background work waits for run(); rows and columns are read off the grid. */
 final class Screens {
     static final List<Runnable> background = new ArrayList<>();
 
@@ -98,21 +99,60 @@
     }
 
     static void tapHeader(Activity screen, String column) {
-        find(screen.findViewById(R.id.tabl2), v -> v instanceof HeaderCellView
-                && ((HeaderCellView) v).column.getName().equals(column)).performClick();
+        header(screen, column).performClick();
         run();
+    }
+
+    /** The header cell of the named column, or null when the grid shows no such column. */
+    static HeaderCellView header(Activity screen, String column) {
+        return (HeaderCellView) find(screen.findViewById(R.id.tabl2), v -> v instanceof HeaderCellView
+                && ((HeaderCellView) v).column.getName().equals(column));
+    }
+
+    /** The names of the columns the grid shows, in header order. */
+    static List<String> headers(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (View cell : findAll(screen.findViewById(R.id.tabl2), v -> v instanceof HeaderCellView)) {
+            names.add(((HeaderCellView) cell).column.getName());
+        }
+        return names;
     }
 
     /** The values of one column in the rows the grid shows, top down. */
     static List<Object> shown(Activity screen, String column) {
+        List<Object> values = new ArrayList<>();
+        for (ValueCellView cell : rowCells(screen)) values.add(cell.row.get(column));
+        return values;
+    }
+
+    /** Every row the grid shows, top down, each as its values in header order. */
+    static List<List<Object>> shownRows(Activity screen) {
+        List<String> columns = headers(screen);
+        List<List<Object>> rows = new ArrayList<>();
+        for (ValueCellView cell : rowCells(screen)) {
+            List<Object> values = new ArrayList<>();
+            for (String column : columns) values.add(cell.row.get(column));
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /** Checks that the grid shows exactly these columns, in order, and exactly these rows, top down. */
+    static void assertGrid(Activity screen, List<String> columns, List<List<Object>> rows) {
+        assertEquals("columns", columns, headers(screen));
+        assertEquals("rows", rows, shownRows(screen));
+    }
+
+    /** The first value cell of each row the grid shows, top down; each carries its whole row. */
+    static List<ValueCellView> rowCells(Activity screen) {
         ViewGroup grid = screen.findViewById(R.id.tabl2);
-        List<Object> values = new ArrayList<>();
+        List<ValueCellView> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof DataRow) {
-                values.add(((ValueCellView) find(grid.getChildAt(i), v -> v instanceof ValueCellView)).row.get(column));
+                cells.add((ValueCellView) find(grid.getChildAt(i), v -> v instanceof ValueCellView));
             }
         }
-        return values;
+        return cells;
     }
 
     static String text(Activity screen, int id) {
@@ -129,10 +169,28 @@
         return null;
     }
 
+    /** Every view, depth first, that passes the test; like find, it does not look inside a view that passed. */
+    static List<View> findAll(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        if (test.test(view)) {
+            found.add(view);
+            return found;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), test));
+        }
+        return found;
+    }
+
     /** from, from ± 1, ... to. */
     static List<Object> ints(int from, int to) {
         List<Object> ints = new ArrayList<>();
         for (int i = from; from <= to ? i <= to : i >= to; i += from <= to ? 1 : -1) ints.add(i);
         return ints;
     }
+
+    /** One expected row for assertGrid, its values in header order. */
+    static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
 }
